The refresh container's interface makes callers configure the header and the footer separately, even when they want the same value on both. Turning on content translation, follow, scroll-after-finish, a shared height, a max drag rate or a translation rate each takes two calls. There is also no direct way to ask whether the layout is idle, refreshing or loading, or whether a header or footer is attached, without comparing states or checking for null by hand. I want one-call paired configuration and plain state queries. Existing implementations must keep compiling, and every current method must behave as it does today.

The interface is a long list of abstract setters, and nearly every header setting has a footer twin. Examples are setEnableHeaderTranslationContent and setEnableFooterTranslationContent, setEnableHeaderFollow and setEnableFooterFollow, setEnableScrollContentWhenLoaded and setEnableScrollContentWhenRefreshed, setHeaderMaxDragRate and setFooterMaxDragRate, and setHeaderTranslationRate and setFooterTranslationRate. Enabling refresh and load-more also takes two calls. A caller who wants the same behaviour at both ends of the list has to write each pair out. The pairs sit apart in the file, so one half is easy to forget. A layout set up that way behaves oddly at only one end.

The query side has a gap too. The interface exposes getState() and two nullable getters, getRefreshHeader() and getRefreshFooter(). Apart from the fling methods, the only boolean queries are isAutoRefreshing(), isEnableNoMoreData() and the two duration-taking isLoading(int) and isLoadingMore(int). Asking "is it refreshing right now" means comparing getState() with a RefreshState constant in every caller. Asking "does it have a footer" means a null check on the getter. Neither is hard, but both get repeated in component code. A RefreshComponent receives the layout in onInitialized, and a LayoutInitializer receives it in onInitialize, and both probably want exactly these questions answered.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. That is probably the concrete layout that components get handed. Adding abstract methods would break that implementation until someone writes them. So every addition is a Java 8 default method built only from abstract methods already declared here. The implementation compiles unchanged and inherits working behaviour. If it already has a public method with the same signature and return type, that method simply overrides the default. Whether the Android build has Java 8 language features with default-method desugaring switched on still has to be checked. It is probably on, given the androidx toolchain, but it is a precondition.

I could also widen the existing abstract setters, or add abstract paired setters and implement them in the concrete class. Both would touch files outside this one and would force every other implementation to change. The paired behaviour is fully defined by the two existing setters, so there is nothing for an implementation to add. A default method is the natural home for it.

The default setters call the two underlying setters as separate statements and then return this. They do not chain on the returned value. The interface only promises that setters return a RefreshLayout, not the same one. An implementation that returned a wrapper or null would make chaining wrong or crash. Calling both on this and returning this keeps the chaining contract promised in the file header without relying on what the implementation returns.

The pairs I add are: refresh and load-more enabling, which takes two booleans because callers often want them to differ; header and footer content translation; scroll content after finishing, covering both loaded and refreshed; header and footer follow; a shared height; a shared max drag rate; and a shared translation rate. The max drag rate default carries the same FloatRange from 1 to 100 that the two underlying setters declare. Lint then checks the combined call just as strictly.

The height pair needs care because of the mismatch the file already documents. setHeaderHeight takes a float and setFooterHeight takes an int, though both are named heightDp. The shared setter takes an int. That value passes to the footer as is and widens losslessly to float for the header. A float parameter would force truncation on the footer side and quietly change the caller's value. For example, a call with 60 gives setHeaderHeight(60.0f) and setFooterHeight(60). Under the present code the caller gets the same result only by making both calls by hand. I update the comment on setFooterHeight so it says why the shared setter is int-only.

For the same reason I do not add a shared trigger rate. setHeaderTriggerRate takes a float and setFooterTriggerRate takes an int. A combined call with 0.5f would hand the footer 0, which is a different and probably broken setting. A combined int version would make fractional header rates impossible. Neither is honest, so the trigger rates stay separate, and the existing comment already explains the mismatch. I leave setDragRate alone too, since it already exists as a single setter alongside the header and footer variants.

The state helpers are isIdle, isRefreshing and isLoading. Each compares getState() against RefreshState.None, RefreshState.Refreshing and RefreshState.Loading. Those are long-standing constants of the enum the file already imports, so nothing new is pulled in. isLoading() with no arguments overloads the existing isLoading(int duration). Java resolves the two by arity, so every current call with an int argument still binds to the abstract method. The javadoc says plainly that the new query reads only the current state and does not take a duration, so the two are not confused. The comparisons use ==, so if an implementation ever returned a null state, all three answer false rather than throwing.

hasRefreshHeader and hasRefreshFooter wrap the null checks on the nullable getters. The existing comment on getRefreshHeader says callers must handle a missing header or footer. I extend it to point at the new checks rather than leave it implying that a null comparison is the only way.

Here is a concrete case. A component that wants symmetrical follow behaviour and matching max drag today calls setEnableHeaderFollow(true), setEnableFooterFollow(true), setHeaderMaxDragRate(2.5f) and setFooterMaxDragRate(2.5f). With the paired setters it calls setEnableFollow(true) and then setMaxDragRate(2.5f). The same four underlying calls run in the same header-then-footer order. Any implementation that records the order of settings sees no difference.

The file header comment lists what the setters cover and what the queries report. I extend it to mention that some setters apply one value to both header and footer, and that the default state queries exist. The claim that every setter returns RefreshLayout stays true.

Tests can use a minimal fake implementation that records calls. They should pin down that each paired setter invokes both underlying setters with the given value and returns the same instance. setHeaderFooterHeight(48) should reach the header as 48.0f and the footer as 48. setMaxDragRate should pass the value through unchanged. isIdle, isRefreshing and isLoading should each be true for exactly one of None, Refreshing and Loading, and false for other states such as PullDownToRefresh. hasRefreshHeader should follow whether getRefreshHeader returns null. A further check should show that isLoading(int) still reaches the implementation's own method.

@@ -4,6 +4,10 @@
  * and footer components or factories, the content view, gesture switches, heights and drag rates,
  * rebound animation, colors and nested scrolling. Query methods report the state and the attached
  * header and footer.
+ *
+ * Paired setters such as setEnableFollow or setMaxDragRate apply one value to both header and
+ * footer in a single call. They and the state queries such as isRefreshing are default methods
+ * built on the abstract ones, so implementations need not provide them.
  */
 package app.refresh;
 
@@ -67,7 +71,8 @@
     RefreshState getState();
 
     /**
-     * Nullable, so callers must handle a layout with no header or footer attached.
+     * Nullable, so callers must handle a layout with no header or footer attached;
+     * hasRefreshHeader and hasRefreshFooter answer that without a null check.
      */
     @Nullable
     RefreshHeader getRefreshHeader();
@@ -76,6 +81,42 @@
     RefreshFooter getRefreshFooter();
 
     boolean isEnableNoMoreData();
+
+    /**
+     * Whether a header is currently attached to this layout.
+     */
+    default boolean hasRefreshHeader() {
+        return getRefreshHeader() != null;
+    }
+
+    /**
+     * Whether a footer is currently attached to this layout.
+     */
+    default boolean hasRefreshFooter() {
+        return getRefreshFooter() != null;
+    }
+
+    /**
+     * Whether the layout is at rest, neither dragged nor refreshing nor loading.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
+    /**
+     * Whether the layout is in the refreshing state right now.
+     */
+    default boolean isRefreshing() {
+        return getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Whether the layout is in the loading state right now. Unlike isLoading(int), this reads
+     * only the current state and takes no duration.
+     */
+    default boolean isLoading() {
+        return getState() == RefreshState.Loading;
+    }
     // </editor-fold>
 
     // <editor-fold desc="控制手势功能">
@@ -83,6 +124,15 @@
     RefreshLayout setEnableRefresh(boolean enabled);
 
     RefreshLayout setEnableLoadMore(boolean enabled);
+
+    /**
+     * Sets refresh and load-more enabling in one call.
+     */
+    default RefreshLayout setEnableRefreshAndLoadMore(boolean refresh, boolean loadMore) {
+        setEnableRefresh(refresh);
+        setEnableLoadMore(loadMore);
+        return this;
+    }
 
     RefreshLayout setEnableAutoLoadMore(boolean enabled);
 
@@ -108,16 +158,43 @@
 
     RefreshLayout setEnableFooterTranslationContent(boolean enabled);
 
+    /**
+     * Applies the same content translation switch to both header and footer.
+     */
+    default RefreshLayout setEnableTranslationContent(boolean enabled) {
+        setEnableHeaderTranslationContent(enabled);
+        setEnableFooterTranslationContent(enabled);
+        return this;
+    }
+
     RefreshLayout setEnableClipHeaderWhenFixedBehind(boolean enabled);
 
     RefreshLayout setEnableScrollContentWhenLoaded(boolean enabled);
 
     RefreshLayout setEnableScrollContentWhenRefreshed(boolean enabled);
 
+    /**
+     * Applies the same switch to scrolling content after loading and after refreshing.
+     */
+    default RefreshLayout setEnableScrollContentWhenFinished(boolean enabled) {
+        setEnableScrollContentWhenLoaded(enabled);
+        setEnableScrollContentWhenRefreshed(enabled);
+        return this;
+    }
+
     RefreshLayout setEnableHeaderFollow(boolean enabled);
 
     RefreshLayout setEnableFooterFollow(boolean enabled);
 
+    /**
+     * Applies the same follow switch to both header and footer.
+     */
+    default RefreshLayout setEnableFollow(boolean enabled) {
+        setEnableHeaderFollow(enabled);
+        setEnableFooterFollow(enabled);
+        return this;
+    }
+
     RefreshLayout setEnableFooterScroll(boolean enabled);
 
     RefreshLayout setEnableDisableContentWhenRefresh(boolean enabled);
@@ -129,9 +206,19 @@
 
     /**
      * Footer height is an int, while setHeaderHeight takes a float, although both parameters are
-     * named heightDp.
+     * named heightDp. For that reason setHeaderFooterHeight takes an int, which the header
+     * receives widened to float.
      */
     RefreshLayout setFooterHeight(int heightDp);
+
+    /**
+     * Gives header and footer the same height in dp.
+     */
+    default RefreshLayout setHeaderFooterHeight(int heightDp) {
+        setHeaderHeight(heightDp);
+        setFooterHeight(heightDp);
+        return this;
+    }
 
     /**
      * The annotations limit these drag rates to 0 through 1; the max drag rates below use 1
@@ -148,6 +235,15 @@
     RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1, to = 100) float rate);
 
     /**
+     * Gives header and footer the same max drag rate.
+     */
+    default RefreshLayout setMaxDragRate(@FloatRange(from = 1, to = 100) float rate) {
+        setHeaderMaxDragRate(rate);
+        setFooterMaxDragRate(rate);
+        return this;
+    }
+
+    /**
      * The header trigger rate is a float, but setFooterTriggerRate takes an int, so a fractional
      * footer rate cannot be passed.
      */
@@ -159,6 +255,15 @@
 
     RefreshLayout setFooterTranslationRate(float rate);
 
+    /**
+     * Gives header and footer the same translation rate.
+     */
+    default RefreshLayout setTranslationRate(float rate) {
+        setHeaderTranslationRate(rate);
+        setFooterTranslationRate(rate);
+        return this;
+    }
+
     RefreshLayout setReboundInterpolator(@NonNull Interpolator interpolator);
 
     RefreshLayout setReboundDuration(int duration);
